The view model tests leave two ways a search can go wrong unchecked. Nothing shows that a fresh search, started after several pages have been loaded, begins again at the first page in a list of its own and leaves the earlier list intact. Nothing shows that a page still loading for an old search is thrown away once a new search has started. The stale-answer check only covers two fresh searches. The paging test should also prove that the two pages hold different businesses. The wait-for-late-answers step should be shared between tests rather than copied.

The present test class has two cases. The first pages through an empty-criteria search: it calls getBusinesses with false, waits for one post, bumps model.offset by one, calls getBusinesses with true and waits for the second post. Then it checks that the second post is the same list object grown to 20 entries and that hasMore has turned false. The second starts a "Truckee" search and a "Riverside" search back to back, waits for a first post, sleeps 500 ms, idles the main looper, and checks that the last posted list holds only "Riverside Diner (RESTAURANT)".

What these cases leave open is how a fresh search behaves once paging has moved the model on. After the first test's steps, offset sits at the second page index and the posted list holds 20 rows. A later getBusinesses call with false has to start over. Nothing in the file shows whether offset is reset there, and nothing shows whether the fresh answer replaces the old rows or is appended to them. If the model reused offset, a one-row search like "Riverside" would be asked for its second page and would probably come back empty. If it reused the list, the new rows would land behind the 20 old ones. Either fault would slip through every assertion now present.

The stale-answer case has the same gap on the paging side. It only races two fresh searches. The more dangerous race in a scrolling list is a page request (append true) still in flight when the user types a new query. If that late page were appended, businesses from the old query would be mixed into the new results, or pushed into the list that the old query posted. The current lines cannot tell this apart from correct behaviour.

The paging test also has a smaller weakness. It builds byId from the 20 rows with a plain loop and never checks that the map ends up with 20 keys. If the second request returned the first page again, the list would still have 20 entries and hasMore could still turn false. All the per-id assertions would pass, because every id they look up comes from the first ten anyway. Checking that the count of distinct ids equals the list size closes that gap. It adds a check and removes none.

I add two cases. The first, a fresh search after paging, loads both pages of the empty search exactly as the existing case does. It keeps a reference to the 20-row list, then calls getBusinesses for "Riverside" with false while offset still points at the second page. It waits for a third post. It then asserts that the new list is not the same object as the paged one, that the paged list still holds 20 entries, that the new list holds exactly the one Riverside business, and that hasMore is false with that one row loaded. This follows the rule the first case already states for 20 of 20 rows.

The second new case loads the first page, advances offset, requests the second page with append true and immediately starts the Riverside search. It waits for a post after the first one, lets late answers arrive, and checks that the last list is the single Riverside row. It also checks that the first-page list still has 10 entries. That last check is what catches a late page being appended into the list the old query posted. Whichever answer comes first, the page belongs to a superseded search and has to be dropped.

I considered folding these scenarios into the existing cases, for example by continuing the first test with a Riverside search at its end. That would make one failure hide another and would blur the first test's job, which is how server rows become Businesses. Separate cases with descriptive names keep each rule readable and fail independently. I also considered asserting on offset directly after the fresh search. The first case shows only that the test itself advances offset, not what value the model would store on a reset. Asserting on the visible result, the Riverside row arriving, pins the behaviour a user sees without guessing at the field's convention.

The 500 ms sleep followed by an idle of the main looper is needed by both race cases now. I move it into a small private helper, letLateAnswersArrive, and call it from the existing race test, whose comment still holds. The byId loop becomes a helper, indexById, which builds the map and asserts that no id repeats, with a message saying so. Both helpers are static, like assertIconAndPin, and sit after it. The helper's javadoc explains what it does, in the style of the one above it.

The new assertion needs assertNotSame, so that static import joins the others from org.junit.Assert. The header comment says "The other starts two searches back to back", which stops being accurate once there are four cases. I rewrite that sentence to describe all of them and mention the shared pause.

Take an example. After paging, the posted list has 20 entries with ids FA1001 onward. A Riverside search with false should yield a third post: a different list of size 1 whose only name is "Riverside Diner (RESTAURANT)", while the old list still has size 20. If the model reused the list, the assertNotSame would fail, and the size check on the old list would too, since it would have become 1 or 21. If offset were not reset, the third post would probably be empty and the size-1 check would fail. In the superseded-page case, once the first page is loaded the posted list has 10 entries. Correct behaviour leaves it at 10 and ends with a one-row Riverside list. If the late page were appended, posted.get(0) would show 20 and the test would name the problem directly.

Some edge cases matter. waitFor with posted.size() == 3 in the fresh-search case is safe because each prior step has already waited for its own post, so the third post can only be the Riverside answer. In the superseded-page case I wait for posted.size() > 1 rather than an exact count. The model may or may not post for the dropped page, and which answer arrives first is not fixed. Checking only the last list and the first list keeps the test from depending on timing. The distinct-id check in indexById also guards future callers of the helper, so any test that indexes a posted list gets the duplicate check for free.

What the tests pin down, then, is this. Pages of one search accumulate into one list of distinct businesses. A fresh search starts from its first page in a new list and leaves the previous list as it was. An answer, fresh or paged, that belongs to a search since replaced is never the one left showing and never added to any list. No existing assertion is loosened or dropped. The two existing cases only gain the duplicate-id check and share the pause helper.

@@ -1,14 +1,17 @@
 /*
  * Drives BusinessViewModel against the test server and records every list its LiveData posts
  * through a forever observer. One test pages through an empty-criteria search and checks how
- * server rows become Businesses: icons, pins, coordinates, distance, inspections and address. The
- * other starts two searches back to back and checks that only the later answer is shown. waitFor
- * runs the main looper until the expected posts arrive.
+ * server rows become Businesses: icons, pins, coordinates, distance, inspections and address.
+ * Another starts a fresh search after paging and checks that it begins again in a list of its own.
+ * The last two start a search while an earlier search or page is still loading and check that only
+ * the later answer is shown. waitFor runs the main looper until the expected posts arrive, and
+ * letLateAnswersArrive gives answers still on their way time to be posted.
  */
 package com.cytario.washoeeats;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +57,8 @@
         // With all 20 rows loaded, hasMore turns false.
         assertFalse(model.hasMore);
 
-        Map<String, Business> byId = new HashMap<>();
-        for (Business business : posted.get(1)) {
-            byId.put(business.getId(), business);
-        }
+        // Every row keeps its own id, so the second page is not a repeat of the first.
+        Map<String, Business> byId = indexById(posted.get(1));
         // Each status picks one icon and one pin. Award and plain green share the green pin,
         // yellow gets the yellow pin, and both red and fail get the red pin.
         assertIconAndPin(byId.get("FA1001"), R.drawable.food_safety_award_icon, R.drawable.pin_green);
@@ -95,13 +96,59 @@
         model.getBusinesses(Search.updateInstance("Riverside", "", "", ""), false);
         waitFor(() -> !posted.isEmpty());
         // Time for the first answer to come in too.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        letLateAnswersArrive();
         // Only the last posted list counts. If the earlier answer had overwritten it, this list
         // would hold the other business.
         List<Business> shown = posted.get(posted.size() - 1);
         assertEquals(1, shown.size());
         assertEquals("Riverside Diner (RESTAURANT)", shown.get(0).getName());
+    }
+
+    @Test
+    public void aFreshSearchAfterPagingStartsOverInANewList() throws Exception {
+        BusinessViewModel model = new BusinessViewModel();
+        List<List<Business>> posted = new ArrayList<>();
+        model.getLiveData().observeForever(posted::add);
+        Search everything = Search.updateInstance("", "", "", "");
+        model.getBusinesses(everything, false);
+        waitFor(() -> posted.size() == 1);
+        model.offset += 1;
+        model.getBusinesses(everything, true);
+        waitFor(() -> posted.size() == 2);
+        List<Business> paged = posted.get(1);
+        // false again: a fresh search, although offset still points at the second page.
+        model.getBusinesses(Search.updateInstance("Riverside", "", "", ""), false);
+        waitFor(() -> posted.size() == 3);
+        List<Business> shown = posted.get(2);
+        // The fresh answer comes in a list of its own; whoever holds the paged list keeps all 20.
+        assertNotSame(paged, shown);
+        assertEquals(20, paged.size());
+        assertEquals(1, shown.size());
+        assertEquals("Riverside Diner (RESTAURANT)", shown.get(0).getName());
+        // With its only row loaded, the new search has no more pages.
+        assertFalse(model.hasMore);
+    }
+
+    @Test
+    public void aNewSearchDropsAPageStillLoadingForTheOneBefore() throws Exception {
+        BusinessViewModel model = new BusinessViewModel();
+        List<List<Business>> posted = new ArrayList<>();
+        model.getLiveData().observeForever(posted::add);
+        Search everything = Search.updateInstance("", "", "", "");
+        model.getBusinesses(everything, false);
+        waitFor(() -> posted.size() == 1);
+        List<Business> firstPage = posted.get(0);
+        // The second page is requested, and a new search starts before its answer is in.
+        model.offset += 1;
+        model.getBusinesses(everything, true);
+        model.getBusinesses(Search.updateInstance("Riverside", "", "", ""), false);
+        waitFor(() -> posted.size() > 1);
+        letLateAnswersArrive();
+        List<Business> shown = posted.get(posted.size() - 1);
+        assertEquals(1, shown.size());
+        assertEquals("Riverside Diner (RESTAURANT)", shown.get(0).getName());
+        // The page belonged to a search already replaced, so it is not appended anywhere.
+        assertEquals(10, firstPage.size());
     }
 
     /**
@@ -112,4 +159,20 @@
         assertEquals(business.getName(), icon, business.getStatusImageResource());
         assertEquals(business.getName(), pin, business.getPinResource());
     }
+
+    /** Runs the main looper after a pause, so an answer that is still on its way gets posted. */
+    private static void letLateAnswersArrive() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Indexes a posted list by business id and checks that no id appears twice. */
+    private static Map<String, Business> indexById(List<Business> businesses) {
+        Map<String, Business> byId = new HashMap<>();
+        for (Business business : businesses) {
+            byId.put(business.getId(), business);
+        }
+        assertEquals("duplicate business ids", businesses.size(), byId.size());
+        return byId;
+    }
 }
